The Response Report on the detailed status screen of a sent alert prints every timestamp row as soon as a status item exists. It never checks whether the event actually happened. For a recipient whose alert has not been delivered, opened or answered yet, the stored time is probably zero. The Delivered, Opened and Responded rows then show a formatted date from the start of the epoch instead of staying blank. That misleads the sender about what the recipient has done. Any timestamp that was never recorded should leave its row empty. This includes the Sent row.

The screen builds the Response Report as one group with row indices 4 through 8. Rows 4 to 7 are timestamp rows labelled Sent, Delivered, Opened and Responded. Row 8 is the composed Response text. Each timestamp row sets its label and then passes a time straight to CommonUtility.getDayOfWeekDescriptionWithSec. For row 4 that is _pagerMsg.getSentTime(). For rows 5, 6 and 7 it is getDeliveryTime(), getOpenTime() or getResponseTime() of m_PagingAlertStatItem, and only when that item is not null. The null check is the only guard, so whenever a status item is present all three rows are always filled with formatted text.

That guard answers the wrong question. A status item exists for a recipient as soon as the alert is sent to them. It does not mean that the recipient has received, opened or answered it. The times for events that have not happened are almost certainly left at zero; the getters probably return plain millisecond values. The formatter has no way to know that zero means "not yet", so it turns the value into a real day and time. Depending on the device time zone that is probably a date at the very end of 1969 or the start of 1970. The sender then sees Delivered, Opened and Responded rows that look filled but carry a meaningless date.

The code already treats unset values as something to filter for one field. Row 8 only looks up the multiple-choice response when getResponseServerID() is zero or more, so a negative server ID counts as "no response". The timestamp rows have no equivalent check. Closing that gap is the whole job. The outcome I want is an empty value for any timestamp that is zero or negative. That is the same look the row already has when there is no status item at all.

Here is a concrete case. The status item has a delivery time of 1700000000000, and the open and response times are both 0. Today the Delivered row shows the November 2023 time, which is correct. The Opened and Responded rows both show the epoch date. After the fix the Delivered row is unchanged, and the Opened and Responded rows are blank. With no status item the behaviour stays exactly as it is: Delivered, Opened and Responded stay empty through the existing null checks, and Sent is formatted from the alert.

I am putting the check in one small helper inside GroupItem instead of writing a separate comparison in each case. Four rows need the same rule, and spelling it out four times invites one of them drifting later. The helper takes the time and returns an empty string when it is zero or less. Otherwise it returns the formatted text from CommonUtility.getDayOfWeekDescriptionWithSec, called with the activity exactly as the rows call it now. GroupItem already holds the activity through the enclosing Group's field, so the helper needs nothing new. The helper parameter is a long. That accepts the current getters whether they return long or int, because int widens without a cast.

I considered putting the rule inside CommonUtility instead, so that every caller gets it. That would change a shared formatter that other screens use, and some of them may want to show the epoch on purpose or never pass zero. The rule belongs to this report, where a blank row already means "no data". So it stays local.

I also considered deciding from the status code instead of the time. For example, the screen could show Delivered only when the status maps to a delivered label. The status row maps raw values 1, 2, 3 and 4 onto label indices and sends everything else to index 9. That mapping says nothing about which states imply an open or a response. Tying the timestamp rows to it would mean guessing at state semantics that live outside this file. The timestamp itself is the direct evidence of whether the event happened, so I test that.

The Sent row goes through the same helper. Its time comes from the alert, not the status item, so it keeps working when the status item is null. An alert that is still queued could carry a zero sent time, and then it would hit the same epoch problem. Treating it the same way keeps the four timestamp rows consistent. The comment on that case currently says the row is filled even with no status item. I am rewording it to say that the row does not depend on the status item but stays empty when no sent time has been recorded.

The Response row is left alone. Its content does not come from a timestamp, and its empty cases are already handled by the server ID check and the two string checks. The label side of every row is also untouched. The labels still render, and the minimum label width still applies to the report rows. That keeps a blank value in the same column as the filled ones, and the row stays white with its label visible.

The field comment on m_PagingAlertStatItem currently says only that the Delivered, Opened, Responded and Response rows stay empty when the item is null. That remains true, but it becomes incomplete. I am extending it so a reader knows that a recorded time of zero or less also leaves its row empty. Nothing callers rely on changes. The constructor signature the activity uses, new DetailedStatusUI(this, this, m_pagerMsg, m_PagingAlertStatItem), stays as it is. The class and its fields keep their names. No layout IDs or listener wiring move.

For edge cases, negative times are treated like zero, because no real send, delivery, open or response happens before the epoch. A time of exactly 1 millisecond is technically valid and would still be formatted, which is fine. I also considered a response time present while the status still reads delivered, or an open time earlier than the delivery time. Those are left as recorded: the screen reports stored data and does not reconcile it.

A test should build a status item with a positive delivery time and zero open and response times. It should check that the Delivered row has text and that the Opened and Responded rows are empty strings. A second case should use a negative response time and expect an empty Responded row. A third should use a null status item and confirm that Sent still shows formatted text for a positive sent time while the other three rows stay blank. A last case should use a zero sent time and expect an empty Sent row.

@@ -59,7 +59,9 @@
 
     /**
      * Optional status item; when null the status row falls back to the alert's own outgoing
-     * status, and the Delivered, Opened, Responded and Response rows stay empty.
+     * status, and the Delivered, Opened, Responded and Response rows stay empty. When the item
+     * is present, a Delivered, Opened or Responded time of zero or less means that event has not
+     * happened yet, and its row stays empty as well instead of showing a date from the epoch.
      */
     private PagingAlertStatItem m_PagingAlertStatItem;
 
@@ -438,24 +440,28 @@
                     {
                     case 4:
                         itemlabel = ConstantData.getStringByID( _activity, R.string.GROUP_VIEW_SENT_ALERT_TYPE_ITEM_LABEL_STATUS_REPORT_DETAILED_STATUS_RESPONSE_REPORT_Sent );
-                        // The sent time always comes from the alert itself, so this row is filled
-                        // even with no status item; the three timestamp rows below need one.
-                        itemContentStr = CommonUtility.getDayOfWeekDescriptionWithSec( _activity,  _pagerMsg.getSentTime() );
+                        // The sent time comes from the alert itself, so this row does not depend
+                        // on the status item; the three timestamp rows below need one. The row
+                        // stays empty when no sent time has been recorded.
+                        itemContentStr = getTimeDescription( _pagerMsg.getSentTime() );
                         break;
                     case 5:
                         itemlabel = ConstantData.getStringByID( _activity, R.string.GROUP_VIEW_SENT_ALERT_TYPE_ITEM_LABEL_STATUS_REPORT_DETAILED_STATUS_RESPONSE_REPORT_Delivered );
+                        // Empty until the alert has actually been delivered.
                         if( m_PagingAlertStatItem != null )
-                            itemContentStr = CommonUtility.getDayOfWeekDescriptionWithSec( _activity, m_PagingAlertStatItem.getDeliveryTime() );
+                            itemContentStr = getTimeDescription( m_PagingAlertStatItem.getDeliveryTime() );
                         break;
                     case 6:
                         itemlabel = ConstantData.getStringByID( _activity, R.string.GROUP_VIEW_SENT_ALERT_TYPE_ITEM_LABEL_STATUS_REPORT_DETAILED_STATUS_RESPONSE_REPORT_Opened );
+                        // Empty until the recipient has actually opened the alert.
                         if( m_PagingAlertStatItem != null )
-                            itemContentStr = CommonUtility.getDayOfWeekDescriptionWithSec( _activity, m_PagingAlertStatItem.getOpenTime() );
+                            itemContentStr = getTimeDescription( m_PagingAlertStatItem.getOpenTime() );
                         break;
                     case 7:
                         itemlabel = ConstantData.getStringByID( _activity, R.string.GROUP_VIEW_SENT_ALERT_TYPE_ITEM_LABEL_STATUS_REPORT_DETAILED_STATUS_RESPONSE_REPORT_Responded );
+                        // Empty until the recipient has actually responded.
                         if( m_PagingAlertStatItem != null )
-                            itemContentStr = CommonUtility.getDayOfWeekDescriptionWithSec( _activity, m_PagingAlertStatItem.getResponseTime() );
+                            itemContentStr = getTimeDescription( m_PagingAlertStatItem.getResponseTime() );
                         break;
                     case 8:
                         itemlabel = ConstantData.getStringByID( _activity, R.string.GROUP_VIEW_SENT_ALERT_TYPE_ITEM_LABEL_STATUS_REPORT_DETAILED_STATUS_RESPONSE_REPORT_Response );
@@ -567,6 +573,23 @@
             }
             
             /**
+             * Formats one timestamp of the response report for display.
+             * @param time the recorded time of the event.
+             * @return the formatted time, or an empty string when the time was never recorded.
+             */
+            private String getTimeDescription( long time )
+            {
+                // A time of zero or less means the event has not happened yet (not sent, not
+                // delivered, not opened or not responded), so the row is left blank rather than
+                // showing a date formatted from the start of the epoch.
+                if( time <= 0 )
+                    return "";
+
+                // Format the recorded time the same way for every report row.
+                return CommonUtility.getDayOfWeekDescriptionWithSec( _activity, time );
+            }
+
+            /**
              * @return the view containing list of response to message.
              */
             View getResponsesList()
